ClientSpec only understands the nine keys it names. Under Jackson's default settings, JSON carrying any other key fails to read at all. Where a mapper is set to tolerate unknown keys, those keys are silently dropped, and writing the spec back loses them. A client spec produced by a newer app or server therefore cannot pass through this code intact.

Unknown keys should be kept as they arrived, in order, and written back out with the rest. Callers should be able to read them. Specs built in code should serialize exactly as they do now.

Today the class is bound in both directions through fixed names. The @JsonCreator constructor takes nine @JsonProperty arguments: client_type, client_version, client_os, app_id, device_name, device_model, client_os_version, device_id and is_kiosk_mode. The getters carry the same nine keys for writing. There is nowhere for any other key to go.

Jackson's default for a key that matches no creator argument and no setter is to fail with an unrecognized-property error. With that default, a single extra key makes the whole spec unreadable. If the mapper used in the app is configured to ignore unknown properties, which still has to be checked, the read succeeds but the key is discarded. The getters then write back only the nine known keys. Either way the spec is not a faithful carrier of the JSON it came from, even though the header comment describes the class as reading and writing the same object.

Take a body containing the nine known keys plus "locale":"he". Under the present lines with default settings, reading throws. With unknown keys ignored, the object holds the nine values and serializing it yields the nine keys with no locale. Under the new lines the same body reads fine. The extras map holds locale mapped to "he", and serializing writes the nine known keys followed by "locale":"he".

The approach I want uses Jackson's own pairing of @JsonAnySetter and @JsonAnyGetter backed by a LinkedHashMap. The any-setter receives exactly the keys that no creator argument claimed, so the known keys keep flowing through the constructor as before. The any-getter writes each map entry as a top-level key after the regular properties. A LinkedHashMap keeps the extras in arrival order. Jackson already stores nested objects and arrays as maps and lists when the target type is Object, so values of any JSON shape round-trip.

A class-level @JsonIgnoreProperties(ignoreUnknown = true) is one alternative. It would only turn the failure into the silent drop described above and would lose data on the way back out. Adding named fields for each new key is another, but that would chase every future addition and still fail on the next one. Switching the whole class to a map would throw away the typed getters that ClientContext and other code rely on. Keeping the typed fields and adding an extras map solves the general problem without touching any of them.

I am making the any-setter private and naming it putExtraProperty. Jackson picks up an explicitly annotated method regardless of its visibility. Keeping it private means the extras can only come from reading JSON, so nothing in code can slip a known key such as app_id into the map and cause it to be written twice. The class otherwise has no setters, and its non-final fields are only ever assigned in the constructor, so this keeps that character.

On the reading side, callers get getExtraProperties, annotated @JsonAnyGetter, which returns an unmodifiable view. That way nobody can mutate the map through it. For the common case of looking up one key there is also getExtraProperty(String), which returns null both when the key is absent and when it arrived as JSON null. Its javadoc says so, and a caller who needs to tell the two apart can check the map's keys. Because getExtraProperty takes an argument, Jackson does not treat it as a bean getter. Because getExtraProperties carries @JsonAnyGetter, it is not also written as a property called extraProperties.

There are several edge cases. A repeated unknown key in the same object calls the any-setter twice; the later value wins and the key keeps its first position, which matches LinkedHashMap's put. Numbers come back in whatever type Jackson's defaults choose, so a float such as 1.10 is written back as 1.1. The key is preserved but the exact text may not be, and the header comment claims only that extra keys survive. The is_kiosk_mode default is not affected: it is still a creator argument, so a missing key still gives false.

Callers building specs in code are unaffected. ClientInfoProvider constructs a ClientSpec with the nine positional arguments, and that constructor keeps its signature. Its extras map starts empty, so the any-getter contributes nothing and the serialized form carries the same nine keys as before. No key name, field name or type changes, so nothing a server or stored data depends on moves.

Comments need updating alongside the code. The header comment currently ends by saying nothing is checked and missing keys arrive as null. That remains true, but it should now also say that unknown keys are kept and written back after the known ones. The constructor javadoc talks about binding by key name, and it should note that unmatched keys bypass the constructor and land in putExtraProperty. The new field and methods each get a short javadoc in the same style as the rest of the file. The imports gain JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map.

Tests should cover a few cases. Reading JSON with one or more unknown keys must succeed and must expose them through getExtraProperties in arrival order. Writing that object back must produce a JSON object that contains every known and unknown key. A nested object and an array as extra values must round-trip as the same structure. A spec built through the constructor must serialize to exactly the nine known keys with no extras. getExtraProperties must reject modification, and getExtraProperty must return null for a key that never appeared.

@@ -3,12 +3,19 @@
  * through the annotated creator constructor and writes it back through the getters, which use the
  * same keys. Nested values come from ClientVersion and the two enums, and the rest are plain
  * strings. Nothing is checked, so any key missing from the JSON arrives as null, except the kiosk
- * flag.
+ * flag. Keys this class does not know are kept in the order they arrived and written back after
+ * the known keys, so a spec read from newer JSON keeps its extra keys through a round trip.
  */
 package via.rider.frontend.client;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientSpec {
 
@@ -23,8 +30,16 @@
     private final boolean isKioskMode;
 
     /**
+     * Keys from the JSON that match no creator argument, in the order they arrived. Values hold
+     * whatever Jackson made of them: strings, numbers, booleans, null, lists and maps.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
+
+    /**
      * Jackson binds the arguments by key name, not by position. is_kiosk_mode is a primitive
      * boolean, so under Jackson's default settings a missing key gives false rather than null.
+     * Keys that match none of these arguments do not reach the constructor; Jackson hands them
+     * to putExtraProperty afterwards.
      */
     @JsonCreator
     public ClientSpec(@JsonProperty("client_type") ClientType clientType,
@@ -45,6 +60,16 @@
         this.deviceOSVersion = deviceOSVersion;
         this.deviceId = deviceId;
         this.isKioskMode = isKioskMode;
+    }
+
+    /**
+     * Receives each key that Jackson could not bind to a creator argument. It is only reached
+     * while reading JSON, so the extras always reflect what was read. A repeated key keeps its
+     * first position and takes the later value.
+     */
+    @JsonAnySetter
+    private void putExtraProperty(String key, Object value) {
+        extraProperties.put(key, value);
     }
 
     @JsonProperty("app_id")
@@ -99,4 +124,20 @@
     public boolean isKioskMode() {
         return isKioskMode;
     }
+
+    /**
+     * Returns the keys this class does not know, in arrival order, as a read-only view. Jackson
+     * writes each entry as a top-level key after the known ones. A spec built in code has none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Returns the value of one unknown key, or null when the key was absent or arrived as null.
+     */
+    public Object getExtraProperty(String key) {
+        return extraProperties.get(key);
+    }
 }
